Someone writing a photo comment on a hardware keyboard has to leave the text box and hit the post button to send it. Let Ctrl+Enter in the comment box post the comment under the same conditions as the button, while plain Enter keeps working as now.

The comment box gets only a text watcher during setup, so no key press in it is tied to posting. The way to send is the click listener on the post button. On a tablet or Chromebook with a physical keyboard, that breaks the flow at the very moment the user is done typing.

I want the shortcut to go through the button's own click rather than call the presenter from a second place. The click listener first asks for the UGC agreement when it has not been accepted, and declining posts nothing; a separate posting path would have to repeat that and could drift from it. An editor action listener is the other candidate, but it depends on how the field's input options are set up and would pull the soft keyboard into the change. A key listener that demands Ctrl leaves plain Enter and all other typing to the text box.

The click must be guarded by the button's enabled state, because performClick runs the listener even on a disabled view. The button is probably enabled only while the box holds non-blank text, so the check carries that rule over. Holding the keys down produces repeated key-down events, so only the one with repeat count 0 may post. Repeats and the key release are still consumed while Ctrl is held, so the shortcut does not also reach the text box as an Enter.

Take "Nice shot" with the button enabled: today Ctrl+Enter is simply handed to the text box and nothing is posted from here; afterwards it triggers one button click, which shows the agreement dialog if that is still pending. With the button disabled, the combination does nothing. Enter without Ctrl returns false from the listener, exactly as if it were absent. A test should pin down those three cases, plus a key-down with repeat count 1 that must not click again.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +81,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SimplePaddingItemDecoration(R.dimen.single_margin, true));
         binding.photoCommentEdittext.addTextChangedListener(this);
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the post button, so the agreement
+        // check below applies to it too. Any other key is left to the text box.
+        binding.photoCommentEdittext.setOnKeyListener((view, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; holding the keys
+            // down posts only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && binding.photoCommentPostButton.isEnabled()) {
+                binding.photoCommentPostButton.performClick();
+            }
+            return true;
+        });
+
         // If the user has not accepted the UGC agreement, a dialog is shown first; accepting
         // records acceptance and then posts exactly as the direct path does, and declining posts
         // nothing.
